Encrypted items are always drawn with their colour tint, and players have no way to turn it off. The mod has only a server config, so there is nowhere for a per-player display preference to live. Some players want encrypted items to look like their plain texture, for example to make them easier to read or to match a resource pack. That choice affects only how the item looks on one player's screen, so it should be a client-side setting in its own file. It should default to today's tinted look and should not touch the server config.

Today the mod registers exactly one config, a SERVER-type spec taken from Config.SPEC and written to hex-casting-additions.toml. On the client, the ClientModEvents subscriber hands the method reference EncryptedItem::getColor straight to RegisterColorHandlersEvent.Item for the registered encrypted item. Every time that item is rendered, the game asks the handler for a colour per tint index, and the answer always comes from getColor. Nothing sits between the event and that method, so the tint cannot be switched off.

The only config the mod has is the wrong home for this choice. A SERVER config is owned by the server and applies to everyone on it. Whether an item is tinted on screen is a matter of taste for each player and has no effect on gameplay. Putting it in the server config would let an operator decide how items look for every player, and a player on someone else's server could not change it. The option therefore belongs in a CLIENT-type config, which Forge loads only on the client and which sits in the player's own config folder.

I could add the option to Config, next to whatever the server spec already defines. That would mix sides in one spec, and a single spec can only be registered under one type. It would also mean changing a class whose contents I am not touching here. A small holder nested in the main mod class, built with ForgeConfigSpec.Builder in a static initialiser, keeps the client preference next to the only code that reads it. It leaves the server spec and its file exactly as they are, so no saved server settings change. It lives in the same file as the constructor that registers it and the client subscriber that consumes it.

The holder exposes a public SPEC and a single BooleanValue named tintEncryptedItems, defined with a default of true. The default matters. Players who never open the new file must see exactly what they see now, so the absent or freshly generated file has to mean "tint as before". The key name is the one part players type by hand in the toml, so it should say plainly what it controls. The builder comment is written into the file next to it.

Registration goes in the constructor, right after the server config. I use the three-argument registerConfig with an explicit file name, hex-casting-additions-client.toml. The existing call uses that form with a matching name, so the two files sit together in the config folder and are easy to tell apart. Registering a CLIENT config also runs on a dedicated server. That is harmless, because Forge only loads client configs on the client, and the holder class refers to nothing client-only, so a server can load it safely.

The colour handler changes from a bare method reference to a lambda of the same ItemColor shape, taking a stack and a tint index. If the option is true, the lambda returns EncryptedItem.getColor(stack, tintIndex), exactly what the method reference returns today. If it is false, it returns -1. The item colour system treats -1 as "no tint", so the quads are drawn with their texture colours unchanged. I considered reading the option once at registration time and skipping the handler entirely when it is off. That would freeze the choice until the game restarts. The lambda reads the value on each call instead, so a change that Forge picks up from the file probably shows on the next frame without a restart.

Two examples. Take an encrypted item stack whose getColor answer for tint index 0 is some colour c. Under the present lines, the handler returns c for index 0, and whatever getColor gives for any other index. Under the new lines with tintEncryptedItems = true, which is also what a new file contains, the handler still returns c for index 0 and the same values for other indices. With tintEncryptedItems = false, it returns -1 for index 0 and for every other index, and the item renders in its plain texture.

One edge case is the timing of config loading. ForgeConfigSpec values refuse to be read before their spec is loaded. The handler is only consulted while rendering, and the client config is probably loaded long before any item is drawn, so reading the value inside the lambda should be safe. The constructor only touches SPEC and never calls get(), so it is unaffected. The server spec, Patterns registration, capability registration and packet setup stay as they are.

Other code that relies on this class is unaffected. MODID keeps its value, which the item register, pattern and iota registration, and packet channel all build resource locations from. CosmeticArmorExists stays a live supplier that item references consult. The new nested class is additive, and the encrypted item is still registered through ItemAdditions.EncryptedItem.get() with a handler of the same type. The file's header comment mentions the client colour handler, so it needs a clause about the new preference. The javadoc on ClientModEvents should also say that the tint now follows the client option.

For a test I would pin two things down. First, a fresh client spec yields true for tintEncryptedItems, so the default look is unchanged. Second, the registered handler returns the getColor result when the option is true and -1 for every tint index when it is false. A check that a dedicated-server load still registers and reads the SERVER config under its existing file name would guard against the new registration disturbing it.

The imports need only ForgeConfigSpec from net.minecraftforge.common. The lambda's parameter types are inferred from ItemColor, so no ItemStack import is needed. I want no other change in this class: the logger message, event bus wiring and subscriber buses all stay as they are.

@@ -2,7 +2,8 @@
  * Sets up the mod when the loader creates it. The constructor registers the server config, the
  * item register and the Forge-bus listeners. The two nested subscriber classes handle mod-bus
  * events: registry filling, the player-data capability type and common setup, which opens the
- * packet channel. On the client only, a colour handler is attached to the encrypted item.
+ * packet channel. On the client only, a colour handler is attached to the encrypted item, and a
+ * separate client config lets each player decide whether that item is drawn with its tint.
  */
 package net.telreren.hexcastingadditions;
 
@@ -19,6 +20,7 @@
 import net.telreren.hexcastingadditions.common.util.items.EncryptedItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,10 +44,39 @@
      */
     public static final Supplier<Boolean> CosmeticArmorExists = () -> ModList.get().isLoaded("cosmeticarmorreworked");
 
+    /**
+     * Per-player display preferences. They are kept apart from the server config because they
+     * only change how things look on one player's screen and never affect gameplay.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        /**
+         * When true, encrypted items use their colour tint as before; when false they are drawn
+         * with their plain texture.
+         */
+        public static final ForgeConfigSpec.BooleanValue TINT_ENCRYPTED_ITEMS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            TINT_ENCRYPTED_ITEMS = builder
+                    .comment("Whether encrypted items are drawn with their colour tint.",
+                            "Set to false to show them with their plain texture instead.")
+                    .define("tintEncryptedItems", true);
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+    }
+
     public HexCastingAdditions() {
         // This is a SERVER-type config, so the values behind Config.SPEC are read from this named
         // file on the server side.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.SPEC, "hex-casting-additions.toml");
+        // Display preferences belong to each player, so they are a CLIENT-type config in a file of
+        // their own. Forge only loads client configs on the client, so registering it here is
+        // harmless on a dedicated server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "hex-casting-additions-client.toml");
         // Items go on the mod event bus, not the Forge bus, because item registries are filled by
         // mod-bus registration events.
         ItemAdditions.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -86,13 +117,17 @@
 
     /**
      * This subscriber is limited to the client distribution, so a dedicated server never loads the
-     * colour-handler code.
+     * colour-handler code. The encrypted item's tint follows the client config option.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-            event.register(EncryptedItem::getColor, ItemAdditions.EncryptedItem.get());
+            // The option is read on every call rather than once here, so a change to the client
+            // config applies without restarting. Returning -1 means "no tint" for that layer.
+            event.register((stack, tintIndex) -> ClientConfig.TINT_ENCRYPTED_ITEMS.get()
+                    ? EncryptedItem.getColor(stack, tintIndex)
+                    : -1, ItemAdditions.EncryptedItem.get());
         }
     }
 }
